When a title starts with a short word followed by ":", "-", "|" or "]", the leading-prefix rule captures it, even if it is not a language code ("Thor: Ragnarok" captures Thor). Language detection then silently moves on, and title cleaning silently keeps the word, so wrong or missing language labels are hard to explain. Report these prefix decisions at a debug level without changing any result.

The first source detectLanguage consults is langPrefix. It matches optional spaces, an optional "|" or "[", then two to four ASCII letters, then one of "|", "]", ":" or "-". That is loose enough to catch ordinary title words. For "Thor: Ragnarok" it captures Thor. normalizeKey turns that into thor, languageByCode has no such key, and language stays null. The method then drops to the bracketed tags with no trace of what happened. cleanTitle runs the same pattern and the same lookup. When the key is unknown it keeps the prefix, again without a word. These results are correct, but when someone asks why a title got no label, or why "Up - Movie" still begins with up after cleaning, the answer is hidden inside these two prefix blocks. The code gives them no way to see it.

I want a logger that is off by default and reports exactly those decisions. In detectLanguage it says which label a known prefix code gave, or that the captured code is unknown and bracketed tags come next. In cleanTitle it says that a captured prefix was kept because it is not a known language. Nothing in the file logs yet, and no logging library is in use, so I use java.util.logging from the standard library. I write it with fully qualified names, as the file already does for t7.v_2 and h8.i_2, so no import is needed. detectLanguage probably runs once per item while category lists render, since the UI tag code calls it per content. So the level is FINE, and each message is built only after an isLoggable check, which keeps string concatenation off the normal path.

I could trace every stage of detectLanguage (brackets, tokens, fallback, Arabic script). I limit it to the prefix because that is the first stage where a regex accepts arbitrary words and a lookup then quietly rejects them. The later stages only accept words that are already tags or codes. The captured code is moved into a local so the lookup and the message use the same normalized value. Control flow, return values and the substring in cleanTitle stay exactly as they are.

Two cases show the behaviour. For "FR: Le Dernier Phare" the code is fr and language becomes Français, both now and after the change. At FINE the log also records that Français came from prefix code fr. For "Thor: Ragnarok" detectLanguage still returns null, since no brackets, no languageTags token, a null fallback and no Arabic script. At FINE it logs that thor is not a known language. cleanTitle of the same title still returns "thor ragnarok" and logs that prefix thor was kept. A title with no prefix, such as "Le Dernier Phare [VOSTFR]", logs nothing on this path and still yields VOSTFR.

A test should confirm that the existing expectations hold unchanged with the logger at its default level. It should also attach a handler at FINE and check that "Thor: Ragnarok" produces exactly one unknown-prefix record from detectLanguage and one kept-prefix record from cleanTitle.

@@ -175,6 +175,12 @@
     public static final h_2 langPrefix = new h_2("^\\s*[|\\[]?\\s*([A-Za-z]{2,4})\\s*[|\\]:\\-]\\s*");
 
     /**
+     * Reports langPrefix captures and whether they are known language codes. For example, Thor in
+     * "Thor: Ragnarok" is skipped by detectLanguage and kept by cleanTitle. Messages are at FINE.
+     */
+    private static final java.util.logging.Logger log = java.util.logging.Logger.getLogger(TitleLanguages.class.getName());
+
+    /**
      * Keeps letters and digits together, so 4k, 1080p and h265 each stay one token that
      * qualityTags can match.
      */
@@ -254,7 +260,15 @@
         // moves on to the bracketed tags.
         f_2 prefix = langPrefix.a(title);
         if (prefix != null) {
-            language = (String) ((Map) languageByCode).get(normalizeKey((String) ((e_2) prefix.a()).get(1)));
+            String code = normalizeKey((String) ((e_2) prefix.a()).get(1));
+            language = (String) ((Map) languageByCode).get(code);
+            if (log.isLoggable(java.util.logging.Level.FINE)) {
+                if (language != null) {
+                    log.fine("Language " + language + " from prefix code " + code + " in title \"" + title + "\"");
+                } else {
+                    log.fine("Prefix code " + code + " is not a known language, trying bracketed tags in title \"" + title + "\"");
+                }
+            }
         }
 
         if (language == null) {
@@ -357,6 +371,8 @@
             if (((Map) languageByCode).containsKey(key)) {
                 title = title.substring(prefix.b().i + 1);
                 h8.i_2.d(title, "substring(...)");
+            } else if (log.isLoggable(java.util.logging.Level.FINE)) {
+                log.fine("Keeping prefix " + key + " in title \"" + title + "\", it is not a known language");
             }
         }
 
